The tests in BatchUtilTest keep each recorded repository call as a bare two-element array. Every reader must know that slot 0 is the method name and slot 1 the argument, and must cast the argument by hand. The selection of calls by method name is also written twice, once in argOf and once in the notification test. Recorded calls should be readable by meaning instead of position, arguments should arrive in their proper type, and the selection should exist once. Every existing check must keep its strength, and asking for a method that was never called must still fail the test.

The recorder stores every repository call as `new Object[] { m.getName(), arg }` in a `List<Object[]>`. Nothing in that type says what the two slots mean; only the comment above the field does. So each place that reads a call repeats the convention: `argOf` compares `c[0]` and returns element 1, the daily count test maps `c[0]` to get the order of the calls, and the notification test filters on `c[0]` and then takes `inserts.get(0)[1]`.

Two kinds of repetition follow from this. The filter by method name stands both in `argOf` and in the notification test, because `argOf` only hands back the first argument while that test also has to count the inserts. And since the argument comes out as `Object`, all three readers of an argument need their own cast: to `KyotsuProperty`, to `TokeiTokiShukeiDto` and to `TokTokishoTsuchiData`. The double parentheses around the first of these make a simple check on a property key harder to read than it should be.

I replace the array with a small private record, `Call`, with the components `method` and `arg`. A record fits because the pair is only data, and the file already uses `Stream.toList()`, which needs a Java version that has records as well. Constants for the two indexes would name the slots, but the argument would still be reached through an array and the duplicate filter would remain. A map from method name to argument would lose the order across methods, which the daily count test pins, so a list of calls stays the right shape.

On top of the record I put one selection, `argsOf`, which takes the method name and the expected class and returns all matching arguments in call order. `argOf` becomes the first element of that list. The notification test needs the number of inserts as well as the row, so it uses `argsOf` directly and gets both from one list. The cast moves into `type.cast`, so a wrong type still ends in a `ClassCastException`, just raised in the helper instead of in the test body.

Two edge cases need care. A method without parameters is recorded with a null argument, and both `Class.cast` and `Stream.toList()` accept null, so such a call still counts as one element. The other is a method that was never called: today `Optional.get` throws `NoSuchElementException`. If I wrote `get(0)` on the list, the exception would become an index error. Taking the first element through the list's iterator keeps `NoSuchElementException`, so I use that and adjust the comment to match.

For the daily count test, take the lookup of `"findByA521"`. At present the stream finds the array whose element 0 is that name, returns element 1 as `Object`, and the test casts it before reading the key `SGC_SUMMARY_WAIT_SEC`. With the helper, the same call yields a `KyotsuProperty` straight away and the key is read from it. The order check maps `Call::method` instead of `c[0]` and compares the same five names, from `findByA533` to `updateA520`.

For the notification test, one recorded `insertA518` gives a list of one array today, and the row is element 1 of it after a cast. Afterwards it gives a `List<TokTokishoTsuchiData>` of size 1 whose only element is that row. If the utility inserted twice, both forms would have size 2 and the assertion on 1 would fail; with no insert, both have size 0 and fail at the same assertion. That count has to stay, because it is what shows that the assignor serial without a row produces no insert.

No new test is called for, since the two existing ones exercise both helpers: `argOf` through the property and the update, `argsOf` through the inserts. What they should go on pinning is the exact order of calls, the values of the written objects and the single insert. The names of the test methods and the answers given to the proxy have no part in this and can stay as they are.

@@ -36,8 +36,12 @@
  */
 class BatchUtilTest {
 
-    /** Calls the utilities made on the repository: method name and argument */
-    private final List<Object[]> calls = new ArrayList<Object[]>();
+    /** One call on the repository: method name and first argument, null when there is none */
+    private record Call(String method, Object arg) {
+    }
+
+    /** Calls the utilities made on the repository, in the order they were made */
+    private final List<Call> calls = new ArrayList<Call>();
 
     /**
      * Builds the context around the proxy repository. A method with no entry in answers returns 1
@@ -50,7 +54,7 @@
                     // Only the first argument is recorded. The args array is null for methods
                     // without parameters.
                     Object arg = a == null ? null : a[0];
-                    calls.add(new Object[] { m.getName(), arg });
+                    calls.add(new Call(m.getName(), arg));
                     Function<Object, Object> answer = answers.get(m.getName());
                     // An int method must never get null back: the proxy would throw
                     // NullPointerException when unboxing it.
@@ -68,10 +72,19 @@
         return ctx;
     }
 
-    private Object argOf(String method) {
-        // Returns the argument of the first recorded call to that method. Optional.get throws
+    private <T> List<T> argsOf(String method, Class<T> type) {
+        // Returns the arguments of all recorded calls to that method, in call order. The list is
+        // empty when the method was never called. A null argument stays in the list as null.
+        return calls.stream()
+                .filter(c -> c.method().equals(method))
+                .map(c -> type.cast(c.arg()))
+                .toList();
+    }
+
+    private <T> T argOf(String method, Class<T> type) {
+        // Returns the argument of the first recorded call to that method. Iterator.next throws
         // NoSuchElementException when the method was never called, which fails the test.
-        return calls.stream().filter(c -> c[0].equals(method)).findFirst().get()[1];
+        return argsOf(method, type).iterator().next();
     }
 
     private static KensuDto kensu(long n) {
@@ -93,12 +106,12 @@
         }
         // The wait property is looked up by the key SGC_SUMMARY_WAIT_SEC, and its value "30"
         // reaches the update unchanged as a string.
-        assertEquals("SGC_SUMMARY_WAIT_SEC", ((KyotsuProperty) argOf("findByA521")).getPropertyKey());
+        assertEquals("SGC_SUMMARY_WAIT_SEC", argOf("findByA521", KyotsuProperty.class).getPropertyKey());
         // The exact list pins the order: business date, wait property, count, then findByA522,
         // then the single update.
         assertEquals(List.of("findByA533", "findByA521", "findByA539", "findByA522", "updateA520"),
-                calls.stream().map(c -> c[0]).toList());
-        TokeiTokiShukeiDto update = (TokeiTokiShukeiDto) argOf("updateA520");
+                calls.stream().map(Call::method).toList());
+        TokeiTokiShukeiDto update = argOf("updateA520", TokeiTokiShukeiDto.class);
         // Traced values: the date from findByA533 becomes the shukei date, "30" becomes waitSec,
         // and kensu 7 becomes 7L in kosuKingaku. The two item codes are fixed by the utility.
         assertEquals(List.of(gyomuBi, "T108", "T201", "30", 7L), List.of(update.getShukeiDate(),
@@ -129,9 +142,9 @@
         }
         // Only one insert is expected even though findByA516 answers 2, because findByA517 answers
         // null for every serial except 1.
-        List<Object[]> inserts = calls.stream().filter(c -> c[0].equals("insertA518")).toList();
+        List<TokTokishoTsuchiData> inserts = argsOf("insertA518", TokTokishoTsuchiData.class);
         assertEquals(1, inserts.size());
-        TokTokishoTsuchiData row = (TokTokishoTsuchiData) inserts.get(0)[1];
+        TokTokishoTsuchiData row = inserts.get(0);
         // The string "123" becomes 123L. The comment text joins the fixed text and the change
         // reason with the platform line separator, so the expected value builds it the same way
         // and holds on any OS.
